The screen's goods-list mapping is harder to read than it needs to be. Each field lookup repeats the indexed list access and the `DataUtils` singleton call. The success branch of the handler also builds a list only to throw it away. The parsing should be tidied so each goods map turns into an item in one clear place, with exactly the same items, order and adapter updates as today.

Today `initDatas` walks the server list by index. Inside the loop it calls `listone.get(i)` five times and `DataUtils.getInstance()` three times to fill one `GoodsitemEntity`. Then it appends that item to `mDatas`, hands the list to the adapter and notifies it. In the handler's 1001 branch, a fresh `ArrayList` is assigned to `mlistone` and is replaced on the next line by the `m_goodslist3` value from the reply map. That allocation does nothing. Both spots make a short piece of parsing look busier than it is, and the second suggests a fallback that does not exist.

I want the conversion of a single map into an item pulled into its own private method, and `initDatas` reduced to a for-each loop that collects the results. I also want the handler to pass the cast `m_goodslist3` value straight to `initDatas`. I keep the mapping as a method rather than inlining a local for `listone.get(i)`, because that is all the loop body really is. A named per-item builder makes it easy to compare with the presenter's mapping that the doc comment refers to. I do not touch that comment: it stays accurate, since the image still comes from `m_picture` and the result is still set on the adapter directly. Inside the builder I fetch `DataUtils.getInstance()` once into a local. It is used as a singleton accessor, so this is probably the same instance on every call, and the conversions do not change.

The edge cases behave as before. If `m_goodslist3` is missing, `initDatas` receives null. The for-each then throws a `NullPointerException` just as `listone.size()` does now, so I am not quietly adding null handling here. A null element in the list fails on `item.get` exactly as `listone.get(i).get` fails today. Iteration order is unchanged, because a for-each over a `List` visits elements in index order. `endProgress()` still runs before any parsing in the 1001 branch. The cast stays covered by the existing `@SuppressWarnings("unchecked")` on `handleMessage`.

Nothing outside this class changes. `initDatas` stays private with the same signature, and the new builder is private too. The generated subclass that extends this activity only relies on the non-private members, and those are untouched. A test should feed a reply map with several goods entries and check that the adapter receives items in the same order with identical field values. It should also check that an empty `m_goodslist3` still leaves the adapter with an empty list and a notify call.

For example, take one map with `m_gid` 12, `m_title` "A", `m_picture` "p.jpg", `m_price` 9.5 and `m_soldnum` 3. Today that gives one item with goods id from `Obj2String(12)`, name "A", image "p.jpg", price from `Obj2Double(9.5)` and sales from `Obj2Integer(3)`. The new code produces the same single item through the builder. An empty list gives an empty `mDatas` and one `notifyDataSetChanged()` in both versions.

@@ -103,17 +103,25 @@
     private void initDatas(List<Map<String, Object>> listone) {
         mDatas = new ArrayList<>();
 
-        for (int i = 0; i < listone.size(); i++) {
-            GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity tmp = new GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity();
-            tmp.setGoodsid(DataUtils.getInstance().Obj2String(listone.get(i).get("m_gid")));
-            tmp.setName((String) listone.get(i).get("m_title"));
-            tmp.setGoodsImgUrl(listone.get(i).get("m_picture"));
-            tmp.setPrice(DataUtils.getInstance().Obj2Double(listone.get(i).get("m_price")));
-            tmp.setSalesNum(DataUtils.getInstance().Obj2Integer(listone.get(i).get("m_soldnum")));
-            mDatas.add(tmp);
+        for (Map<String, Object> item : listone) {
+            mDatas.add(toGoodsItem(item));
         }
         mAdapter.setmDatas(mDatas);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one adapter item from a single m_goodslist3 map.
+     */
+    private GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity toGoodsItem(Map<String, Object> item) {
+        DataUtils dataUtils = DataUtils.getInstance();
+        GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity tmp = new GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity();
+        tmp.setGoodsid(dataUtils.Obj2String(item.get("m_gid")));
+        tmp.setName((String) item.get("m_title"));
+        tmp.setGoodsImgUrl(item.get("m_picture"));
+        tmp.setPrice(dataUtils.Obj2Double(item.get("m_price")));
+        tmp.setSalesNum(dataUtils.Obj2Integer(item.get("m_soldnum")));
+        return tmp;
     }
 
     @Override
@@ -142,9 +150,7 @@
                     // Progress ends before parsing, even when mapone is null.
                     endProgress();
                     if (mapone != null) {
-                        List<Map<String, Object>> mlistone = new ArrayList<>();
-                        mlistone = (List<Map<String, Object>>) mapone.get("m_goodslist3");
-                        initDatas(mlistone);
+                        initDatas((List<Map<String, Object>>) mapone.get("m_goodslist3"));
                     }
                     break;
                 }
